The nearby-site card keeps its content for as long as location availability stays the same. With location on, someone can cross town and every later load still reports nothing changed, so the card may go on offering sites near the old place. Whoever creates the card should be able to give a maximum content age in milliseconds. Once content reaches that age while location is on, the next load should rebuild it. A clock that has been set back should also count as too old. With location off, with no age given, or with zero or less, loads should behave as today.

The present load makes one decision. It reads whether location is enabled, compares that with the state remembered in locationEnabled, and if the two match it sets changed to false, sets ready to true and calls onLoaded. Only a first load, where the remembered value is null, or a flip of the location setting reaches the else branch, where a new SiteCardModel goes to setContent. Availability is the only thing that can make content old.

That suits a card whose content depends only on whether location is on. This one is about nearby sites, and what is nearby changes while the setting stays on. A user who leaves location enabled all day, which is the usual case, gets one rebuild and then the same model on every later load. I can't tell from load alone when SiteCardModel looks up its sites, but a fresh model is how this class already refreshes itself, so rebuilding is probably the right lever here too.

The most direct cure would be to compare positions and rebuild after a certain distance. Nothing in load deals in coordinates; it only asks isLocationEnabled for a yes or no. Distance would bring in position lookups, permissions and probably an asynchronous step before the card could report itself loaded. Age is a rougher measure, but it needs only a timestamp and one comparison, and load stays synchronous up to the point where it hands over to the listener or to setContent.

Rebuilding on every load while location is on would be simpler still. It would throw away the purpose of the unchanged branch, which is to let the card say that nothing changed and keep what it has. A limit chosen by the creator keeps that saving between rebuilds. I also don't want to pick a default age, because the right figure depends on how often the screen reloads its cards. HomeCardsAdapter creates the presenter with just the view type, and that call has to keep its current result, so the one-argument constructor delegates with NO_CONTENT_AGE_LIMIT and the age comes in through a second constructor.

The limit applies only while location is on. With location off there is no position for the content to drift away from, so a rebuild would probably produce the same thing again and report a change for nothing. isContentOutdated therefore returns false at once when location is off, and also when the limit is zero or negative. Treating every non-positive value as no limit avoids a strange case in which a zero age would force a rebuild on each load, and it means the constructor has nothing to reject.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on a phone it can stand still during deep sleep, and a phone asleep in a pocket on a train is exactly the case I care about. The wall clock counts that time. Its weakness is that it can be set by hand or corrected by the network. A forward jump costs at most one early rebuild. A backward jump would give a negative age and could keep old content alive for a long time, so I treat a negative age as outdated, and the rebuild then stamps the new time.

Take a limit of 600000 milliseconds with location on throughout. A first load at clock value 1000000 finds locationEnabled null, so it rebuilds and contentBuiltAt becomes 1000000. A load at 1300000 sees an age of 300000 and takes the unchanged branch, just as it does now. A load at 1600000 sees an age of exactly 600000, which meets the limit, so it rebuilds. Under the present lines that third load sets changed to false and calls onLoaded with the first model still in place, and so would a load hours later. If the clock is set back and the next load reads 900000, the age is minus 700000 and the card rebuilds as well.

The order inside the else branch matters a little. contentBuiltAt is stored next to this.locationEnabled and before setContent, because setContent receives the listener and may well call it straight away. If that led to another load, the new one should find the state already up to date. I read the clock once per load and use the same value for the check and the stamp, so the two cannot disagree.

Nothing changes for listeners. The rebuilt model is given the same callbacks object as before, and the click actions that go through the presenter to its saved listener still reach the one from the latest load, since this.listener is assigned before any decision is made. The comment at the top says the content is rebuilt only when availability changes, and the javadoc on load says much the same, so both need to mention age.

Tests should pin down the boundary: one millisecond under the limit keeps the content and leaves changed false, and the exact limit rebuilds. They should also cover a long gap with location off, a long gap with the one-argument constructor, and a negative limit, none of which may rebuild, plus a clock that has gone backwards, which must. As contentBuiltAt is private, a test probably has to use a short limit and real waiting, or control the clock with whatever tools the project has. A flip of the location setting before the limit should still rebuild and start the age afresh.

@@ -1,6 +1,7 @@
 /*
- * Nearby-site card that rebuilds its content only when location availability changes between
- * loads. Its single PresenterCallbacks goes into every SiteCardModel it creates, so listeners
+ * Nearby-site card that rebuilds its content when location availability changes between loads
+ * and, if a maximum content age is given, when that age is reached while location is on. Its
+ * single PresenterCallbacks goes into every SiteCardModel it creates, so listeners
  * holding the model can reach this presenter and the CardCallback saved by the latest load. load
  * reads the context that initialize sets.
  */
@@ -20,6 +21,22 @@
 public class SiteCardPresenter extends Card {
 
     /**
+     * Maximum content age that keeps content until location availability changes.
+     */
+    public static final long NO_CONTENT_AGE_LIMIT = 0L;
+
+    /**
+     * Age in milliseconds at which content is rebuilt while location is on. Zero or less means
+     * no limit.
+     */
+    private final long maxContentAgeMillis;
+
+    /**
+     * Wall clock time of the last rebuild made by load, in milliseconds.
+     */
+    private long contentBuiltAt;
+
+    /**
      * Location state seen at the last rebuild. It stays null until the first load, so that load
      * always sets content.
      */
@@ -33,7 +50,18 @@
      * @param viewType 视图类型
      */
     public SiteCardPresenter(int viewType) {
+        this(viewType, NO_CONTENT_AGE_LIMIT);
+    }
+
+    /**
+     * 构造函数，可指定内容的最长有效期
+     * 
+     * @param viewType 视图类型
+     * @param maxContentAgeMillis 位置可用时内容的最长有效期（毫秒），小于等于 0 表示不限制
+     */
+    public SiteCardPresenter(int viewType, long maxContentAgeMillis) {
         super(viewType);
+        this.maxContentAgeMillis = maxContentAgeMillis;
         callbacks = new PresenterCallbacks();
         content = new SiteCardModel(callbacks);
     }
@@ -49,7 +77,7 @@
 
     /**
      * 加载门店卡片
-     * 检查位置状态是否变化，如果变化则更新卡片内容
+     * 检查位置状态是否变化、内容是否已过有效期，满足其一则更新卡片内容
      * 
      * @param listener 卡片回调监听器
      */
@@ -58,14 +86,17 @@
         this.listener = listener;
         boolean currentLocationEnabled = AppUtilsKt.isLocationEnabled(context);
         Boolean locationEnabled = this.locationEnabled;
-        // If location availability is unchanged, the card reports loaded with changed set to false
-        // and keeps its current content.
-        if (locationEnabled != null && locationEnabled == currentLocationEnabled) {
+        long now = System.currentTimeMillis();
+        // If location availability is unchanged and the content is not outdated, the card reports
+        // loaded with changed set to false and keeps its current content.
+        if (locationEnabled != null && locationEnabled == currentLocationEnabled
+                && !isContentOutdated(currentLocationEnabled, now)) {
             changed = false;
             ready = true;
             ((CardEventHandler) listener).onLoaded();
         } else {
             this.locationEnabled = currentLocationEnabled;
+            contentBuiltAt = now;
             // The new model reuses the same callbacks, so listeners created earlier still reach
             // this presenter.
             setContent(new SiteCardModel(callbacks), listener);
@@ -83,6 +114,23 @@
     }
 
     /**
+     * 判断当前内容是否已过有效期
+     * 位置不可用或未设置有效期时，内容不会过期
+     * 
+     * @param currentLocationEnabled 当前位置是否可用
+     * @param now 当前时间（毫秒）
+     * @return 内容是否需要重建
+     */
+    private boolean isContentOutdated(boolean currentLocationEnabled, long now) {
+        if (!currentLocationEnabled || maxContentAgeMillis <= NO_CONTENT_AGE_LIMIT) {
+            return false;
+        }
+        long age = now - contentBuiltAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxContentAgeMillis;
+    }
+
+    /**
      * 与本展示器绑定的卡片回调，监听器通过它取得卡片回调监听器
      */
     public class PresenterCallbacks implements SiteCardModel.Callbacks {
